The running count that incrementHandler and incrementResolver build up can only be seen in the debug log. Code that holds an ExecutorCommander has no way to ask how far the count has got, how much of it each of the two methods contributed, or to begin a fresh count without creating a new object. Please let callers read the total, read the part that came from each method, and set the count back to zero. The two parts must always add up to the total. The existing increment calls and their log output should stay as they are.

The counter field is private, starts at 0 and is shared by incrementHandler and incrementResolver. After each addition the new total goes to Log.d as Counter= followed by the number. That log line is the only outlet in these lines, so a caller who wants the number would have to read the log, which is no basis for program logic. Because both methods feed one total, even the log shows no more than the sum, and nothing in its text says which method produced a given line.

I see three related needs here: reading the total, splitting it by contributor, and starting again from zero. They belong together because they all concern the same count. A reset that forgets the split would make the split wrong, so it is safer to settle them at the same time than to add a plain getter now and bolt the rest on later.

For the split I need to know how much one method has drawn. The amount is random and is used directly in the addition, so it is gone once the statement finishes. In incrementHandler I therefore hold the draw in a local variable and add that same value to counter and to a new handlerTotal field. It matters that there is one draw: calling nextInt twice would give the two fields unrelated amounts. The range is still 0 to 9, and the log statement after it still prints the total, so its output keeps its form.

For the other share I could keep a second tally in incrementResolver, but then three numbers would have to be kept in step. The class comment says these two methods both add to the one field, so whatever the handler did not add came from the resolver. Computing that share as counter minus handlerTotal means the two parts add up to the total by construction, and incrementResolver needs no change. The cost is that a third contributor, should one ever appear, would be counted as the resolver's share. I state that assumption in a comment beside the subtraction, where whoever adds one is likely to look.

The example already in the comments serves well. The handler draws 3 and the resolver then draws 5, so the counter moves from 0 to 3 to 8 and the log shows Counter=3 and Counter=8. Today that is all a caller gets. With the new methods the same sequence gives a total of 8, a handler share of 3 and a resolver share of 5. After a reset all three are 0, and if the handler then draws 4, the log shows Counter=4 and the shares are 4 and 0.

A few edge cases are worth checking. Before any increment every getter returns 0. A draw of 0 is legal, so a share can stay at 0 although its method has been called; these numbers are sums of draws and not call counts, and I say so in a comment. The reset has to clear both fields, since clearing counter alone after the handler drew 3 would leave the resolver share at -3. The fields are plain ints with no synchronization, as counter is already, so I add no promise about use from several threads; the class is probably used from one thread at a time, but that still has to be checked.

I considered making the increment methods return the new total instead. That would help only the code that makes the call, would give no split, and would alter the signatures of existing public methods. Separate accessors leave those alone. The class comment should also mention that the total can now be read, split and reset, since it is where the shared count is explained.

A test cannot fix the draws, because each one comes from a fresh Random, so it should pin relations and not exact totals. After a mix of calls, the two shares should sum to the total. After handler calls only, the resolver share should be 0, and after resolver calls only, the handler share should be 0. Each single call should raise the total by between 0 and 9. A reset following both kinds of call should bring all three numbers to 0, and a later increment should count from there. Such a test probably needs android.util.Log stubbed when it runs off a device.

@@ -2,8 +2,9 @@
  * Standalone helpers of the same kind as ExecutorCleaner, in a different mix: constant getters,
  * preference reads and writes, screen width lookups, random booleans, toasts, and Runnable
  * runners. incrementHandler and incrementResolver both add to the one counter field, so their
- * calls build up a single total. The four savePrefs methods write the same pair that every
- * readPrefs method reads.
+ * calls build up a single total. That total can be read whole or split by the method that added
+ * it, and resetCounter puts it back to 0. The four savePrefs methods write the same pair that
+ * every readPrefs method reads.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -23,6 +24,11 @@
      */
     private int counter = 0;
 
+    /**
+     * The part of counter that incrementHandler added. The rest came from incrementResolver.
+     */
+    private int handlerTotal = 0;
+
     public void showHelloLifecycle(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
@@ -36,7 +42,10 @@
     public void incrementHandler() {
         // Adds 0 to 9 per call. For example, incrementHandler drawing 3 and then incrementResolver
         // drawing 5 move the counter from 0 to 3 to 8, logging Counter=3 and then Counter=8.
-        counter += new Random().nextInt(10);
+        // The same draw goes into handlerTotal, which would be 3 after those two calls.
+        int step = new Random().nextInt(10);
+        counter += step;
+        handlerTotal += step;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -197,6 +206,30 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    public int getCounter() {
+        // The sum of all draws since construction or the last resetCounter. It is not a number of
+        // calls, because a draw can be anything from 0 to 9.
+        return counter;
+    }
+
+    public int getHandlerTotal() {
+        return handlerTotal;
+    }
+
+    public int getResolverTotal() {
+        // Only incrementHandler and incrementResolver add to counter, so what the handler did not
+        // add is the resolver's part. Another method adding to counter would need its own share
+        // taken off here.
+        return counter - handlerTotal;
+    }
+
+    public void resetCounter() {
+        // Both fields are cleared together. Clearing counter alone could leave getResolverTotal
+        // negative.
+        counter = 0;
+        handlerTotal = 0;
+    }
+
     public void savePrefsTag(Context context) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit()
